Saving a game can silently destroy a different game in the Games folder. "Save Creating A New Game" refuses only the name the chooser opened with, so typing the name of any other existing game overwrites that file. "Save Progress", "Save Solution" and the non-solver save also replace another game's file without asking. In addition, the live game is renamed as soon as the chooser is approved, even when the save is then refused or fails. A new game should never take the name of an existing game file. The other saves should ask before replacing another game's file, and a declined replacement should return to the chooser with the game's name unchanged.

The listener reduces whatever the chooser returns to a bare file name, adds ".tsg" when it is missing, and writes to "Games/" plus that name. The same folder is used for every save, whichever folder the user browsed to. The only protection against clobbering a file is in the new-game branch. There, `fileName.equals (currentlySelectedGameName + ".tsg")` refuses the name the chooser opened with, shows "Since you're saving a new game please choose another name.", and loops back with the "Save Error" command so the new-game option is preselected. Any other name breaks out of the loop, and the code after the loop writes the new game with `saveGame2`.

That check is narrower than its purpose. The point of refusing the opening name is that a new game must not overwrite an existing one. But the opening name is only one existing game. If the user is playing "level1" and types "level2", and Games/level2.tsg already exists, the check passes, the loop breaks, and the new game replaces level2 without any warning. Progress saves, solution saves and the non-solver save have no check of any kind. They write over any name the user types.

There is a second, related weakness in the order of operations. `game.setGameName` runs right after the chooser is approved, before any branch decides whether the save goes ahead. That is harmless when the save always happens. Once a save can be refused or declined, though, the live game would carry a name it was never saved under. Even today, the origin check in the new-game branch can throw after the game has already been renamed. So the rename has to move to the point where the save is certain.

My plan has two parts. Name normalisation stays where it is, but it only fixes up `fileName`, and the bare game name is kept in a local. Each branch then decides, and calls `setGameName` only on the path that actually writes. The mapping itself does not change. "level1" still gives game name "level1" and file "level1.tsg". "level1.tsg" gives "level1" by dropping the last four characters, because after normalisation every `fileName` ends in ".tsg" and `substring (0, length-4)` gives the same result both times.

For the rule itself I add a small static helper. It answers whether a save under `fileName` would replace the file of a game other than the one the chooser opened with. It returns false when the name equals the opening name plus ".tsg", since saving progress or a solution over your own game is exactly what those options are for. Otherwise it tests `new File ("Games", fileName).exists()`. Checking against Games rather than `chooser.getSelectedFile()` matters because the bare name is what gets written. A file of the same name in some other folder is irrelevant, and a clash in Games is what destroys data.

The four branches react differently, and I think the differences are right. Progress, solution and non-solver saves are deliberate overwrites in spirit, so a plain refusal would be too strict. They ask through a yes/no `JOptionPane.showConfirmDialog` with a warning icon, parented on `frame` like the chooser. Only "Yes" lets the save go ahead. "No", or closing the dialog, runs `continue`, and the chooser shows again. A new game, on the other hand, must by definition not replace anything. So an existing name is refused the same way the opening name already is: a message, then the "Save Error" event, then the chooser again with the new-game option preselected. I keep the existing message text for the opening-name case unchanged. The existing-file case gets its own message that says why the name is refused.

I also considered simply widening the new-game check and leaving the other branches alone. That fixes the worst case, a new game wiping out a different game. But it leaves a progress save under a mistyped name just as destructive. I also considered ending the whole action on "No" instead of looping. But the loop already exists for the retry case. Returning the user to the chooser is the usual save-as behaviour, and it costs nothing beyond a `continue`, because the chooser and its panel are rebuilt at the top of each pass.

Here is a progress save from "level1" under "level2" when Games/level2.tsg exists. Today the game is renamed "level2", `saveGame2` replaces the file, and the alert shows the "Now Playing Selected Game" message with "level2". With the change, the user is asked whether "level2" may be replaced. "Yes" gives exactly today's result. "No" brings the chooser back, and the game is still called "level1". The same user choosing "Save Creating A New Game" under "level2" today gets level2 overwritten by a game built from level1's board and moves. With the change, they get the refusal message and the chooser again with the new-game option selected. Typing "level1" still gives the old message, as before.

A name with no file behind it behaves exactly as today in every branch. There is no prompt, the rename happens, and the same writes follow in the same order. So does the opening name in the progress and solution branches. After the loop, `newGame` is still built from `game.getGameName()`. Because I call `setGameName` just before `break`, that name is the new one, as it is today.

There are edge cases to think through. On a `continue` the event is left as it was, so the preselection follows the same rule as on the previous pass. If the user came through a "Save Error" retry and then chose progress and declined, the new-game option is preselected again. That is consistent with how the command already drives the panel. A solved game still shows only the solution option enabled on the retry. On a case-insensitive file system, typing "Level1" while playing "level1" fails the exact string comparison but finds the file, so the user is asked. That is conservative, not harmful. The origin check still throws before any name is checked, as its comment says, but now it throws without having renamed the game.

In the non-solver branch, the approve path is restructured the same way. It normalises the name, asks if another game would be replaced, `continue`s on a refusal, and only then renames and writes. The writes themselves stay the same: the name, the SOLVER mode header, the motion type, the initial matrix, and the moves under "Solution Moves:". Cancelling still writes nothing and returns.

The file's opening comment says the loop repeats only when a new game would reuse the current name. That becomes false, so I rewrite it to state the new rule and the new reasons to loop. The comment on the new-game refusal and the comment after the loop also need updating. The latter should say the name refers to no game file yet and that the game already carries it. The name-normalisation comment gains a sentence on the deferred rename.

A test should pin down several things. The existence rule is true for an existing file other than the opening one, false for the opening name even when its file exists, and false for a fresh name. The live game keeps its name after a declined prompt or a refused new-game name. A new game is never written over an existing file in Games. The dialogs themselves are easiest to check by hand. The helper's decision can be tested with a temporary file created under Games and removed afterwards.

The caller that attaches this listener to the save button keeps constructing it with the same two arguments. Nothing outside this class changes, and no saved file format is touched.

@@ -3,8 +3,11 @@
  * chooser. In SOLVER mode a radio-button panel on the chooser selects one of three saves:
  * progress, the player's moves as the solution, or a new game. Other modes write the name, a
  * SOLVER mode header, the motion type, the initial matrix and the player's moves as solution
- * moves. The loop repeats only when a new game would reuse the current name, and leaves by break
- * to build and save that new game; every other path returns.
+ * moves. A save never replaces the file of another game in Games silently: a new game must take a
+ * name that no game file has yet, and the other saves ask before replacing such a file. The loop
+ * repeats when a new game would reuse the current or an existing name, or when the user declines
+ * to replace another game, and leaves by break to build and save that new game; every other path
+ * returns.
  */
 package unnamed;
 
@@ -107,15 +110,21 @@
 				// Only the bare name is kept, so the file always lands in Games whatever folder
 				// was browsed to.
 				fileName = chooser.getSelectedFile().getName();
+				// The file name gets its ".tsg" ending here, but the game takes the new name only
+				// once the save goes ahead, so a refused or declined name leaves it as it was.
 				// For example "level1" becomes game name "level1" and file "level1.tsg", while
 				// "level1.tsg" gives the same name by dropping its last four characters.
 				if (! fileName.endsWith (".tsg")) {
-					game.setGameName (fileName);
 					fileName = fileName + ".tsg";
-				} else {
-					game.setGameName (fileName.substring (0, fileName.length()-4));
-				}
+				}
+				String newGameName = fileName.substring (0, fileName.length()-4);
 				if (saveProgressButton.isSelected()) {
+					// Another game's file is replaced only after the user agrees; otherwise the
+					// chooser shows again.
+					if (replacesAnotherGame (fileName, currentlySelectedGameName) && ! confirmReplacing (fileName)) {
+						continue;
+					}
+					game.setGameName (newGameName);
 					String fullFileName = "Games/"+fileName;
 					game.saveGame2 (fullFileName, GameMode.SOLVER);
 					// The alert appears only when the saved name differs from the one the chooser
@@ -139,6 +148,11 @@
 					if (game.mode != GameMode.SOLVER) {
 						throw new RuntimeException ("Game.saveReplacingSolution: The game needs to be in \"SOLVER\" mode  in order to save it replacing the provided solution.");
 					}
+					// Same rule as for progress saves: another game's file needs the user's consent.
+					if (replacesAnotherGame (fileName, currentlySelectedGameName) && ! confirmReplacing (fileName)) {
+						continue;
+					}
+					game.setGameName (newGameName);
 					// the player's moves become the stored solution
 					Game solvedGame = new Game (game.currentState.board.getRowDimension(), game.currentState.position.y, game.getGameName());
 					solvedGame.replaceMode (GameMode.SOLVER);
@@ -161,13 +175,17 @@
 					if (game.origin != FourStateFlags.TWO && game.origin != FourStateFlags.THREE && game.origin != FourStateFlags.ONE && game.origin != FourStateFlags.FOUR) {
 						throw new RuntimeException ("SaveButtonListener.actionPerformed: unknown saving mode encountered.");
 					}
-					// Reusing the opening name is refused: after the message the event becomes
-					// "Save Error" and the loop shows the chooser again with the new-game option
-					// preselected.
+					// Reusing the opening name, or the name of any game file already in Games, is
+					// refused: after the message the event becomes "Save Error" and the loop shows
+					// the chooser again with the new-game option preselected.
 					if (fileName.equals (currentlySelectedGameName + ".tsg")) {
 						JOptionPane.showMessageDialog (null, "Since you're saving a new game please choose another name.");
 						evt = new ActionEvent (evt.getSource(), evt.getID(), "Save Error");
+					} else if (replacesAnotherGame (fileName, currentlySelectedGameName)) {
+						JOptionPane.showMessageDialog (null, "A game with this name already exists. Since you're saving a new game please choose another name.");
+						evt = new ActionEvent (evt.getSource(), evt.getID(), "Save Error");
 					} else {
+						game.setGameName (newGameName);
 						break;
 					}
 				} else {
@@ -180,11 +198,14 @@
 				if (result == JFileChooser.APPROVE_OPTION) {
 					fileName = chooser.getSelectedFile().getName();
 					if (! fileName.endsWith (".tsg")) {
-						game.setGameName (fileName);
 						fileName = fileName + ".tsg";
-					} else {
-						game.setGameName (fileName.substring (0, fileName.length()-4));
-					}
+					}
+					// Another game's file is replaced only after the user agrees; otherwise the
+					// chooser shows again and the game keeps its name.
+					if (replacesAnotherGame (fileName, currentlySelectedGameName) && ! confirmReplacing (fileName)) {
+						continue;
+					}
+					game.setGameName (fileName.substring (0, fileName.length()-4));
 					String fullFileName = "Games/"+fileName;
 					// save the game, then mark the file as a solver game with the moves made as its solution
 					game.saveGameName (fullFileName);
@@ -200,7 +221,7 @@
 		}
 
 		// Reached only through the break in the new-game branch, with fileName already ending in
-		// ".tsg".
+		// ".tsg", naming no game file yet, and the game already carrying the new name.
 		String fullFileName = "Games/"+fileName;
 		if (game.mode != GameMode.SOLVER) {
 			throw new RuntimeException ("Game.saveCreatingNewGame: The game needs to be in \"SOLVER\" mode in order to save creating a new game.");
@@ -227,4 +248,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a save under the given file name would replace the file of a game other than
+	 * the one the chooser opened with. Only the bare name counts, since every save lands in Games.
+	 */
+	private static boolean replacesAnotherGame (String fileName, String currentlySelectedGameName) {
+		if (fileName.equals (currentlySelectedGameName + ".tsg")) {
+			return false;
+		}
+		return new File ("Games", fileName).exists();
+	}
+
+	/**
+	 * Asks the user whether the file of another game may be replaced; only a "Yes" lets the save
+	 * go ahead.
+	 */
+	private boolean confirmReplacing (String fileName) {
+		String justName = fileName.replaceAll("[.]tsg$","");
+		int answer = JOptionPane.showConfirmDialog (frame, "A game named " + justName + " already exists. Do you want to replace it?", "Save Game", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
